The popup drawn by `showDialog` appears and disappears abruptly, although the function already keeps a transition state for it. It should fade in when opened and fade out when closed, without asking the caller to dismiss again during the fade-out.

`showDialog` remembers a `MutableTransitionState(false)`, copies the flag into `targetState`, and composes the `Popup` while either `currentState` or `targetState` is true. That condition suits an exit animation, but `expandedState` is not handed to any transition here, so nothing advances `currentState`. When the flag goes to true, the states are false and true, and the surface appears at full opacity. When it goes back to false, both are false and the popup vanishes in that recomposition.

The missing piece is something that runs the transition. I wrap `showSurface` in `AnimatedVisibility` with `expandedState` as its `visibleState`, using `fadeIn` and `fadeOut`. A hand-written alpha animation would need its own rule for when the popup may leave, while the existing condition already gives that rule once `currentState` moves. After a completed fade-in, closing gives `currentState` true and `targetState` false, so the popup stays until the fade-out ends and `currentState` becomes false. The signature stays as it is, so every caller gets the fade.

Keeping the popup alive after closing has a side effect: an outside tap during the fade-out can trigger another dismiss request. A caller that toggles its flag in `onDismissRequest` would then reopen the dialog. I therefore forward the request only while `targetState` is true. The content also stays composed during the fade-out, so callers that clear its data on close should be checked. If the dialog is closed before the fade-in finishes, `currentState` is still false, so the popup leaves at once as it does today; I accept that for such a short moment.

A test should drive the clock by hand. It should check that the content still exists just after the flag turns false and is gone once the animation has finished. It should also check that a dismiss request during the fade-out does not reach the callback, while one on an open dialog does.

@@ -1,7 +1,10 @@
 package app.ui.util2
 
 import android.graphics.Typeface
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -95,14 +98,23 @@
     val expandedState = remember { MutableTransitionState(false) }
     expandedState.targetState = showDialog
 
-    // Shown while either the current or the target state is expanded
+    // Shown while either the current or the target state is expanded, so an open dialog that is
+    // being closed stays composed until its fade-out has finished.
     if (expandedState.currentState || expandedState.targetState){
 
         Popup(
             alignment = alignment,
             offset = offset,
-            onDismissRequest = onDismissRequest) {
-            showSurface(contentPadding, backgroundColor, content)
+            // During the fade-out the caller has already closed the dialog, so a further dismiss
+            // request is not passed on.
+            onDismissRequest = { if (expandedState.targetState) onDismissRequest() }) {
+            AnimatedVisibility(
+                visibleState = expandedState,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                showSurface(contentPadding, backgroundColor, content)
+            }
         }
     }
 }
